Every root part of the sylph model has to be named in three places: once when the mesh is built, once when it is looked up in the constructor, and again as a separate, nearly identical draw call when the model renders. Render should draw whatever root parts the constructor collected, in the same order, so that adding a part no longer means adding another copied draw call.

Right now the class doc states the rule that createBodyLayer, the constructor and m_7695_ must all list the same four names. m_7695_ keeps that rule by hand. It holds four lines that differ only in the receiver: Body, Head, LeftWing and RightWing each call m_104306_ with the same eight arguments. The comment above them says a new root part "also needs a line here". That is the weak spot. The constructor already does the real work of turning names into parts, and the render method repeats the list in a second form. If someone adds a tail part to the mesh and the constructor, the model compiles and looks fine until they notice the tail never draws.

I want the constructor to be the one place that turns names into rendered parts. After it resolves the four fields, it will also store them in a private ModelPart array, in the order Body, Head, LeftWing, RightWing. m_7695_ then loops over that array and makes one m_104306_ call per part with the same light, overlay and colour arguments as today. The public fields must stay exactly as they are. The renderer constructs this model for its MobRenderer, and the loading test reads Head.f_104204_, Head.f_104203_, LeftWing.f_104204_ and RightWing.f_104204_ directly. So the array is an addition, not a replacement. It holds the same ModelPart instances the fields point to, so rotations set in m_6973_ still reach what gets drawn.

I considered going further and driving the constructor from a static array of names. That fails because each name still has to land in its own typed public field, so the names would be listed twice inside the constructor anyway. I also thought about folding the two wing lines in m_6973_ into one cosine with a negation. Mth.m_14089_ is table based, though, and cos(x + pi) from the table is not guaranteed to equal -cos(x) bit for bit. That would quietly change results, so I leave m_6973_ alone. A plain array also needs no new import, which keeps the file's import block as it is.

Nothing a caller sees should change. With limbSwing 0 and limbSwingAmount 0.5, m_6973_ still sets LeftWing to 0.5 and RightWing to -0.5, since that method is not touched. m_7695_ still draws Body first and RightWing last, with cube_r1 drawn as RightWing's child. The loop order is the array order, and the array is written in the same order as the old four lines. Two comments become false and need rewording: the class doc, which now has two lists to keep in step instead of three, and the render comment, which must say that a new root part needs a field plus an entry in the array rather than a new draw line.

The existing loading test already pins the field values, and it keeps passing. A useful extra check would render the model into a counting vertex consumer and confirm that all four root parts, including the RightWing child cube, emit vertices. That would catch a part that is looked up but left out of the array.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The four root parts built in createBodyLayer are looked up by name in the constructor and drawn
- * in m_7695_. All three places must list the same names.
+ * The four root parts built in createBodyLayer are looked up by name in the constructor, which also
+ * gathers them in draw order for m_7695_. createBodyLayer and the constructor must list the same
+ * names.
  */
 public class ModelLuminescent_Sylphs<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -28,6 +29,8 @@
 	public final ModelPart Head;
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
+	// The same parts as the fields above, in the order m_7695_ draws them.
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer, or the part cannot be
@@ -38,6 +41,7 @@
 		this.Head = root.m_171324_("Head");
 		this.LeftWing = root.m_171324_("LeftWing");
 		this.RightWing = root.m_171324_("RightWing");
+		this.rootParts = new ModelPart[]{this.Body, this.Head, this.LeftWing, this.RightWing};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,11 +100,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these four root parts are rendered. A new root part in createBodyLayer also needs a
-		// line here.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the root parts gathered in the constructor are rendered. A new root part in
+		// createBodyLayer also needs a field and an entry in rootParts.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
